When WXNotifyOnOffComponent is set up wrongly, its builder gives little help. If both the module and the app component are missing, the failure names only the first, so the second shows up on the next run. A null passed to a builder method fails with no message of its own. One failure should say everything that is missing and how to supply it, with the exception types unchanged.

The builder has two ways to fail today, and both leave the reader guessing. `build()` runs two `checkBuilderRequirement` calls in a row, module first, and the first one that fails throws. With neither input set, the developer learns about `WXNotifyOnOffModule`, fixes that, and only then learns about `AppComponent`. The library's message is also built from the class it is handed, so it can only talk about a type. The method that supplies the module is called `viewModule`, which the type name does not suggest. The two setters have a related gap: they call the one-argument `checkNotNull`, so the NullPointerException carries no text about which input was null.

I want `build()` to look at both fields before it fails, then throw a single IllegalStateException listing each missing builder call. The helper throws on its first miss, so it cannot collect anything, and I replace it there with plain null checks and a small list. Catching its exception twice and merging the texts would be clumsier and would still not name the methods. For the setters, the two-argument `checkNotNull` in the same `Preconditions` class already does the job: the exception type stays, and only a message is added. I let the list print itself rather than use `String.join`, because this is Android code and that method is absent on older platform levels.

Take `builder().build()`. Under the present lines it stops at the module check and says nothing of the app component. Under the new lines the message is "WXNotifyOnOffComponent cannot be built, missing builder calls: [viewModule(WXNotifyOnOffModule), appComponent(AppComponent)]". With only the module set, the list holds just `appComponent(AppComponent)`. For `appComponent(null)`, the exception is still a NullPointerException thrown at the setter, but it now reads "appComponent(AppComponent) was given null".

The module still comes first in the list, matching the order of the present checks. A null argument never reaches the field, because the setter throws before assigning, so a null field in `build()` means the call was not made or did not succeed. When both inputs are set, the list stays empty and the component is constructed just as now. WXNotifyOnOffActivity uses this component, and it should see no difference as long as it supplies both inputs. The one thing that could notice is code matching the old message text, which I consider unlikely. The names in the messages are literals, so a later rename of a builder method has to update them too. I accept that, since they stand right beside the methods they describe.

The comment in `build()` describes each missing input failing by itself, which stops being true, so it has to be reworded. Tests should pin down the four combinations of set and unset inputs: both names in the message when neither is set, exactly one name when one is missing, and a component returned when both are present. Two more should pass null to each setter and check the exception type along with the method name in its message.

@@ -20,6 +20,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -58,20 +61,31 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(AppComponent) was given null");
             return this;
         }
 
         public Builder viewModule(WXNotifyOnOffModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "viewModule(WXNotifyOnOffModule) was given null");
             return this;
         }
 
         public WXNotifyOnOffComponent build() {
-            // The module is checked before the app component, and each missing input fails with an
-            // IllegalStateException.
-            Preconditions.checkBuilderRequirement(module, WXNotifyOnOffModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Both inputs are checked before failing, the module first, so that a single
+            // IllegalStateException names every builder call that is still missing.
+            List<String> missingCalls = new ArrayList<>();
+            if (module == null) {
+                missingCalls.add("viewModule(WXNotifyOnOffModule)");
+            }
+            if (appComponent == null) {
+                missingCalls.add("appComponent(AppComponent)");
+            }
+            if (!missingCalls.isEmpty()) {
+                throw new IllegalStateException(
+                        "WXNotifyOnOffComponent cannot be built, missing builder calls: " + missingCalls);
+            }
             return new WXNotifyOnOffComponent(this);
         }
     }
